The sort screen always offers the same four options, even where one makes no sense, such as relevance for a search without keywords. Callers should be able to say which options to leave out, through an optional extra named SEARCH_SORT_BY_HIDDEN_PARAM that holds a string list of sort values. The four sort values need public names so callers need not retype them. Remaining options keep their order, and a tap must return the value of the row tapped. If every option is hidden, show all four. Callers that don't send the extra see no change.

The screen builds its rows from getSortByList, which always adds relevance, most recent, lowest price and highest price, in that order. The only thing onCreate takes from the extras is the currently selected sort string. A caller can therefore influence which row is marked, but not which rows exist.

That is awkward because the four options are not equally meaningful everywhere. Relevance carries the string "_score:desc", which probably orders by how well a result matches the search text. When somebody only browses a category there is probably no text to score against, and the option then promises an ordering it cannot deliver. The screen cannot know this by itself, since it receives nothing about the search. The caller is the one that knows, so the caller should decide.

I considered letting the caller pass the list of options to show instead of those to hide. That would make every interested caller enumerate the full set, and an option added here later would silently stay missing for them. A list of exclusions says exactly what the caller means, "not relevance here", and leaves everything else to this class. It also makes the absent case natural: no exclusions means the full list.

I also thought about a boolean meaning "there is no keyword". It would cover the case I find most convincing, but it would put knowledge about searches into a screen whose job is to show and return sort strings. A list of strings to hide stays at the level the class already works on, because the string is what it accepts and what it returns.

For callers to name an option they need its string. Today the strings are bare literals inside getSortByList, so a caller would have to type "_score:desc" again and hope it never drifts. I will give the four strings public constants and have getSortByList use them. The values stay character for character the same, because they travel back in the result and whatever runs the search probably depends on them.

The part that needs most care is the click handler. It calls getSortByList again and indexes the fresh list with the tapped position. The comment there admits that this is right only because both copies hold the same options in the same order. Once the displayed list can be shorter, that assumption breaks, and it breaks quietly: the user gets a different sort from the one tapped, with no crash to give it away.

Take a caller that hides "_score:desc". The rows become most recent, lowest price, highest price. A tap on the first row arrives as position 0. If I filtered only the displayed list and left the handler alone, getSortByList().get(0) would give "_score:desc", the very option that was hidden. With the handler reading from the adapter, position 0 gives "onsale:desc", which is what the row says.

Under the present lines the same caller simply gets nothing for its trouble: the extra is never read, all four rows appear, and position 0 returns "_score:desc". For a caller that sends no such extra, the new lines give the same four rows and position 0 still returns "_score:desc", so existing use is unaffected.

I could instead have the handler call the filtering method a second time, which would also be correct. But that keeps the duplicated build and the fragile reasoning about two lists agreeing. Asking the adapter for the item at the position removes the question altogether, since there is then one list for both display and lookup. The local mAdapter has to become final so the anonymous listener can use it. The comment about matching order goes away with the code it explains.

The filtering itself goes into a small private method next to getSortByList, rather than into getSortByList. That method is public, so something else may call it and expect all four entries; it should keep its meaning. The new method walks the full list, keeps each item whose content is not among the hidden strings, and so preserves the order without any sorting of its own.

Hiding everything is the one awkward input. Taken literally it gives an empty screen with no row to tap, which can only be a caller's mistake or an accident of how the list was put together. Falling back to the full list leaves the user with a working screen, so I will do that and state it in the comment on the extra. Strings that match no option, say "title:asc", need no special handling: they exclude nothing.

Another case is a current selection that is itself hidden, for example when the search was sorted by relevance and the keyword has since been cleared. The comment on selectedSortBy already describes a state where no row matches and no check icon appears, and this falls into the same state. I prefer that to marking some other row, which would claim a choice the user has not made. The comment on the new field should mention it.

Reading the extra follows the pattern of the existing one: check that the bundle and the value are there, then assign, with an empty list as the starting value. A string array list suits this, since Intent has putStringArrayListExtra for it and the bundle returns null when it is absent. The file's opening comment also has to change, because it speaks of a fixed list of four and of getSortByList being called separately for the click lookup, and neither will hold.

A test should start the activity without the new extra and pin four rows and the four returned strings in order. A second should hide relevance, expect three rows, and tap each one, checking for "onsale:desc", "price:asc" and "price:desc"; that is the one that catches a mismatch between position and value. Hiding a middle option such as "price:asc" is worth adding, since then the first two rows map correctly even with a faulty lookup and only the last would expose it. Two short cases remain: all four hidden gives four rows, and a hidden current selection gives no check icon.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of four search sort options with a check icon on the currently selected one,
- * and returns the tapped option's sort string to the calling activity. The caller passes the
- * current value in the SEARCH_SORT_BY_PARAM extra, and the result Intent carries the new value
- * under the same key. getSortByList is called separately for display and for the click lookup.
+ * Shows up to four search sort options with a check icon on the currently selected one, and
+ * returns the tapped option's sort string to the calling activity. The caller passes the current
+ * value in the SEARCH_SORT_BY_PARAM extra, and the result Intent carries the new value under the
+ * same key. Options that make no sense for the caller's search can be left out with the optional
+ * SEARCH_SORT_BY_HIDDEN_PARAM extra. The click lookup reads from the adapter, so it always sees
+ * the same options as the ones on screen.
  */
 package com.obderen.gameflip.activity.search;
 
@@ -32,6 +34,33 @@
 
 	
 	public static final String SEARCH_SORT_BY_PARAM="searchSortByParam";
+
+	/**
+	 * Optional string array list extra with the sort strings to leave out of the list, for example
+	 * SORT_BY_RELEVANCE for a search without keywords. Strings that match no option are ignored,
+	 * and when every option is hidden the full list is shown.
+	 */
+	public static final String SEARCH_SORT_BY_HIDDEN_PARAM="searchSortByHiddenParam";
+
+	/**
+	 * Sort string of the "relevance" option.
+	 */
+	public static final String SORT_BY_RELEVANCE = "_score:desc";
+
+	/**
+	 * Sort string of the "most recent" option.
+	 */
+	public static final String SORT_BY_MOST_RECENT = "onsale:desc";
+
+	/**
+	 * Sort string of the "lowest price" option.
+	 */
+	public static final String SORT_BY_LOWEST_PRICE = "price:asc";
+
+	/**
+	 * Sort string of the "highest price" option.
+	 */
+	public static final String SORT_BY_HIGHEST_PRICE = "price:desc";
 			
 	
 	ListView mSortByListView;
@@ -39,6 +68,12 @@
 	 * Stays "" when no value is passed in, so no row matches and no check icon is shown.
 	 */
 	private String selectedSortBy = "";
+
+	/**
+	 * Sort strings the caller does not want offered; empty when the extra is not passed in. If the
+	 * selected value is among them, its row is missing and no check icon is shown.
+	 */
+	private List<String> hiddenSortBy = new ArrayList<String>();
 	
 
 	@Override
@@ -52,9 +87,13 @@
 			this.selectedSortBy = b.getString(SEARCH_SORT_BY_PARAM);
 		}
 
+		if (b != null && b.getStringArrayList(SEARCH_SORT_BY_HIDDEN_PARAM) != null) {
+			this.hiddenSortBy = b.getStringArrayList(SEARCH_SORT_BY_HIDDEN_PARAM);
+		}
+
 		mSortByListView = (ListView) findViewById(R.id.sort_by_list);
 
-		SortByAdapter mAdapter = new SortByAdapter(this, getSortByList());
+		final SortByAdapter mAdapter = new SortByAdapter(this, getVisibleSortByList());
 		mSortByListView.setAdapter(mAdapter);
 
 		/** Defining ListView OnItemClickListener */
@@ -63,10 +102,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
 
-						// The list is rebuilt here, so the position maps correctly only because
-						// getSortByList always adds the options in the same order as the adapter's
-						// copy.
-						SearchSortByActivity.this.selectedSortBy = getSortByList().get(position).getContent();
+						// Options may be hidden, so the position is only valid for the adapter's
+						// own list.
+						SearchSortByActivity.this.selectedSortBy = mAdapter.getItem(position).getContent();
 
 						Intent data = new Intent();
 						data.putExtra(SEARCH_SORT_BY_PARAM, SearchSortByActivity.this.selectedSortBy);
@@ -85,16 +123,39 @@
 
 		List<SelectorListItem> sortByList = new ArrayList<SelectorListItem>();
 
-		sortByList.add(new SelectorListItem(this.getString(R.string.relevance), "_score:desc", 0, R.drawable.icon_arrow_left_small));
-		sortByList.add(new SelectorListItem(this.getString(R.string.most_recent), "onsale:desc", 0, R.drawable.icon_arrow_left_small));
-		sortByList.add(new SelectorListItem(this.getString(R.string.lowest_price), "price:asc", 0, R.drawable.icon_arrow_left_small));
-		sortByList.add(new SelectorListItem(this.getString(R.string.highest_price), "price:desc", 0, R.drawable.icon_arrow_left_small));
+		sortByList.add(new SelectorListItem(this.getString(R.string.relevance), SORT_BY_RELEVANCE, 0, R.drawable.icon_arrow_left_small));
+		sortByList.add(new SelectorListItem(this.getString(R.string.most_recent), SORT_BY_MOST_RECENT, 0, R.drawable.icon_arrow_left_small));
+		sortByList.add(new SelectorListItem(this.getString(R.string.lowest_price), SORT_BY_LOWEST_PRICE, 0, R.drawable.icon_arrow_left_small));
+		sortByList.add(new SelectorListItem(this.getString(R.string.highest_price), SORT_BY_HIGHEST_PRICE, 0, R.drawable.icon_arrow_left_small));
  
 
 		return sortByList;
 	}
 
  
+	/**
+	 * The options to offer on this screen: those of getSortByList, in the same order, without the
+	 * ones the caller asked to hide. Hiding every option would leave nothing to tap, so the full
+	 * list is returned in that case.
+	 */
+	private List<SelectorListItem> getVisibleSortByList() {
+
+		List<SelectorListItem> allSortByList = getSortByList();
+		List<SelectorListItem> visibleSortByList = new ArrayList<SelectorListItem>();
+
+		for (SelectorListItem item : allSortByList) {
+			if (!this.hiddenSortBy.contains(item.getContent())) {
+				visibleSortByList.add(item);
+			}
+		}
+
+		if (visibleSortByList.isEmpty()) {
+			return allSortByList;
+		}
+
+		return visibleSortByList;
+	}
+
 	private class SortByAdapter extends BaseAdapter {
 		private final Context mContext;
 		private final List<SelectorListItem> mSortByList;
